The refresh button in the course studio gives no sign that a tap has done anything. It looks the same before, during and after a reload, and each further tap starts another reload beside the one still running. On a slow connection that invites repeated tapping. While a refresh started from the button is running, the button should be disabled and show a small spinner with the text "Refreshing…". It should return to normal when the reload ends, however it ends. This should hold if the user scrolls the button away and back.

The refresh button's click handler does one thing: it launches `reloadCourse(graph, courseId, banner, reload)` on `scope` and returns at once. Nothing records that a reload is under way. The `OutlinedButton` gets a click handler, a full-width modifier and `refreshLabel`, and none of these depends on progress, so the button stays enabled with the same label throughout. A user who sees no reaction will tap again, and the handler launches again.

Take two taps half a second apart on a reload that needs three seconds. Today the first tap launches one coroutine and the second launches another, so two calls to `reloadCourse` overlap for about two and a half seconds. Both are handed the same `banner` and `reload` states. What they write there is decided in `reloadCourse`, but the later one probably repeats the work of the first. With the new behaviour, the first tap sets a flag and launches, the button is disabled, and the second tap does nothing. At three seconds the flag clears and the button can be tapped again.

I want a single boolean state, `refreshing`, to drive both the enabled flag and the label. The existing `reload` state looks tempting, but it is an `Int` shared with the sections and says nothing about a start or an end. Giving it that meaning would risk changing what other code does with it. The banner is no better: it is a nullable text for messages, and a progress message there could overwrite something the user still has to read. A separate local state leaves the signature and both shared states alone.

Where that state lives matters. The obvious spot is inside the list item, next to the remembered handler, but a lazy list drops an item's composition once it is scrolled far enough away, and plain remembered values go with it. A user who taps refresh and scrolls up would come back to an enabled button while the reload is still running. So I hold the state in `CourseStudioContent` itself, outside the list. Its `.value` is read only inside the button's item, so a change of the flag should recompose that item and not rebuild the list lambda.

The state is keyed on `courseId`. If the screen switches to another course in the middle of a reload, the new course gets a fresh state holding false, and the old coroutine later clears the old object, which nothing displays any more. The list lambda and the remembered handler are both keyed on `courseId` already, so neither can keep hold of a stale state object, and their key lists need no addition. Without that key, a slow reload of the old course would lock the button of the new one.

Disabling the button is not quite enough by itself. The enabled flag takes effect only after recomposition, and two quick clicks can both arrive before that. The handler therefore checks `refreshing.value` first and sets it to true before launching, not inside the coroutine. Were it set inside, a second click could slip in between the launch and the first line of the coroutine. The clearing goes into a `finally` block, so it happens on success, on an exception and on cancellation. An exception still leaves the coroutine as it does now, because nothing catches it. The one gap is a scope cancelled before the coroutine starts, where the body never runs. That scope is the caller's and probably ends with the screen, so nobody would be left facing a stuck button.

For the busy label I follow the form of `refreshLabel`, which is passed directly as the button's `content`: a file-private composable value with a `RowScope` receiver. It holds a small `CircularProgressIndicator` and the text. The indicator takes `LocalContentColor`, because its default colour would stand out against the greyed text of a disabled button. The idle button keeps `refreshLabel` and so looks exactly as it does now.

All of this rests on `reloadCourse` suspending until the reload has finished. The launch around it suggests that, but it should be checked: if it merely starts work elsewhere and returns, the spinner would only flash. The flag also covers only reloads started from this button. The sections are handed `reload` too and may trigger their own refresh, and those will not disable the button, which matches what is asked.

A test should use a reload that can be held open. It should tap the button, find it disabled with "Refreshing…", and find it enabled with the usual label after release. A second case should invoke the click twice without a recomposition in between and expect a single reload. A third should let the reload fail and check that the button recovers. Scrolling the button away and back during a held reload, and changing `courseId` during one, are worth a case each, since they pin down where the state is kept and how it is keyed.

@@ -3,20 +3,27 @@
  * an optional banner, the upload, lessons, add-module and announcement sections, the course id
  * label, a refresh button and a bottom spacer. The caller's coroutine scope and the shared banner
  * and reload states are passed to the sections, and the refresh button launches reloadCourse on
- * that scope.
+ * that scope. While that reload runs, the button is disabled and shows a progress label instead
+ * of its usual one.
  */
 package com.talvalix.studio.ui
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,6 +42,10 @@
     banner: MutableState<String?>,
     reload: MutableState<Int>,
 ) {
+    // True while a reload started by the refresh button runs. It is held outside the list because
+    // an item forgets its remembered values when it is scrolled away. Each course id gets its own
+    // state, so a slow reload of one course does not disable the button of the next.
+    val refreshing = remember(courseId) { mutableStateOf(false) }
     // The list lambda is rebuilt only when one of these five keys changes, and banner and reload
     // are left out. The lambda holds the state objects, so it reads banner.value each time the
     // list content runs.
@@ -64,14 +75,27 @@
                 // recompositions until the scope, graph or course id changes.
                 val refresh: () -> Unit = remember(scope, graph, courseId) {
                     {
-                        // The reload runs in a coroutine, so the click returns at once.
-                        scope.launch { reloadCourse(graph, courseId, banner, reload) }
+                        // Two clicks can arrive before the button is recomposed as disabled, so
+                        // the handler checks the flag too.
+                        if (!refreshing.value) {
+                            refreshing.value = true
+                            // The reload runs in a coroutine, so the click returns at once.
+                            scope.launch {
+                                try {
+                                    reloadCourse(graph, courseId, banner, reload)
+                                } finally {
+                                    // Also reached when the reload throws or is cancelled.
+                                    refreshing.value = false
+                                }
+                            }
+                        }
                     }
                 }
                 OutlinedButton(
                     onClick = refresh,
                     modifier = Modifier.fillMaxWidth(),
-                    content = refreshLabel,
+                    enabled = !refreshing.value,
+                    content = if (refreshing.value) refreshingLabel else refreshLabel,
                 )
             }
             item(content = bottomSpacer)
@@ -85,3 +109,17 @@
         content = content,
     )
 }
+
+// Shown on the refresh button while its reload runs. The spinner takes the button's content
+// colour, so it is greyed together with the text.
+private val refreshingLabel: @Composable RowScope.() -> Unit = {
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = LocalContentColor.current,
+        strokeWidth = 2.dp,
+    )
+    Text(
+        text = "Refreshing…",
+        modifier = Modifier.padding(start = 8.dp),
+    )
+}
